The test menu always lists both the base and the foreign test, so a screen that wants to send the user straight to one kind has no way to open this menu narrowed to it. It should be possible to open the menu showing only one test type, while the default menu stays unchanged.

Today `newInstance()` returns a bare fragment with no arguments. `onCreateView` always builds two `HashMap` extras, one tagged `BASE_TAG` and one tagged `FOREIGN_TAG`, and unconditionally adds a `ListItemModel` for each to `menuList`. Nothing the creator of the fragment supplies can affect which rows appear, so every entry point gets the full two-row menu.

The natural channel for such an option on a support `Fragment` is its arguments `Bundle`, which the framework keeps across recreation. That fits the existing comment on `menuList`, which relies on a recreated view showing the same rows. A setter on the instance would be lost when the fragment is restored. I add an overload `newInstance(String onlyTag)` that stores the tag under a private argument key, and I leave the no-argument `newInstance()` exactly as it is. `MenuFragment` probably creates this fragment by class name with no arguments, and it must keep getting both rows. In `onCreateView` I read the tag, guarding against `getArguments()` being null, and I derive two flags: the base row is shown unless the tag is `FOREIGN_TAG`, and the foreign row is shown unless the tag is `BASE_TAG`. Each `menuList.add` is then wrapped in its flag.

I derive the flags negatively on purpose. A null tag or an unrecognised string then falls back to the full menu instead of an empty list, so a typo cannot leave the user with a blank screen. The title set in `onActivityCreated` does not change. The header comment says the fragment builds a two-entry menu, and the `menuList` comment speaks of "the same two entries". Both become false once the menu is narrowed, so I reword them.

With `newInstance()`, or with `newInstance("xyz")`, `onlyTag` is null or unknown, both flags are true, and the list holds the subchoose1 and subchoose2 rows as it does now. With `newInstance(FOREIGN_TAG)`, `showBase` is false, so the list holds only the subchoose2 row whose extras carry `FOREIGN_TAG`. A test should pin down these three cases by checking the adapter's count and the `EXTRA_PARAM` of each row.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-entry menu for the test section and shows it in a ListView through
+ * Builds a menu of up to two entries for the test section and shows it in a ListView through
  * TestArrayAdapter. Both entries point at StandardTestFragment and differ only in their extra map,
  * which holds BASE_TAG or FOREIGN_TAG under EXTRA_PARAM and the target class name under
  * CLASS_NAME. onCreateView fills the list and attaches the adapter, and onActivityCreated then
@@ -28,7 +28,7 @@
 	private ListView listView;
 
 	/**
-	 * Cleared and filled in onCreateView, so a recreated view shows the same two entries.
+	 * Cleared and filled in onCreateView, so a recreated view shows the same entries.
 	 */
 	private List<ListItemModel> menuList = new ArrayList<ListItemModel>();
 	private TestArrayAdapter mAdapter;
@@ -36,6 +36,21 @@
 	public static TestFragment newInstance() {
 
 		return new TestFragment();
+
+	}
+
+	/**
+	 * Argument key holding BASE_TAG or FOREIGN_TAG to show only that entry; any other value shows both.
+	 */
+	private static final String ARG_ONLY_TAG = "only_tag";
+
+	public static TestFragment newInstance(String onlyTag) {
+
+		TestFragment fragment = new TestFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ONLY_TAG, onlyTag);
+		fragment.setArguments(args);
+		return fragment;
 
 	}
 
@@ -63,11 +78,19 @@
 		extraForeign.put(TestArrayAdapter.EXTRA_PARAM, FOREIGN_TAG);
 		extraForeign.put(TestArrayAdapter.CLASS_NAME, StandardTestFragment.class.getName());
 
+		String onlyTag = getArguments() != null ? getArguments().getString(ARG_ONLY_TAG) : null;
+		boolean showBase = !FOREIGN_TAG.equals(onlyTag);
+		boolean showForeign = !BASE_TAG.equals(onlyTag);
+
 		menuList.clear();
 		// Both rows share the menu_test_choose title; the subchoose1 and subchoose2 strings give
 		// each row its own subtitle.
-		menuList.add(new ListItemModel(getString(R.string.menu_test_choose), getString(R.string.menu_test_subchoose1), StandardTestFragment.class.getName(), extraBase));
-		menuList.add(new ListItemModel(getString(R.string.menu_test_choose), getString(R.string.menu_test_subchoose2), StandardTestFragment.class.getName(), extraForeign));
+		if (showBase) {
+			menuList.add(new ListItemModel(getString(R.string.menu_test_choose), getString(R.string.menu_test_subchoose1), StandardTestFragment.class.getName(), extraBase));
+		}
+		if (showForeign) {
+			menuList.add(new ListItemModel(getString(R.string.menu_test_choose), getString(R.string.menu_test_subchoose2), StandardTestFragment.class.getName(), extraForeign));
+		}
 
 		// The adapter receives this list itself, so any later change to menuList must be
 		// followed by notifyDataSetChanged.
